Refreshing the dashboard's unmapped channel partner list can wipe it out. The adapter refills its own list in place by clearing it and then copying the new rows in. If the list handed over is the very list the adapter already holds, the clear also empties the source, so nothing is copied back. The screen then shows no partners even though the data still exists. This can probably happen on a refresh, because the list is shared by design. A refresh with the adapter's own list should keep its rows and redraw them. A refresh with any other list should behave exactly as it does now.

The adapter keeps one `ArrayList<ChannelPartner>`, the one the constructor receives. `setUnMappedList` never swaps that reference. When it is given a non-null list, it calls `this.list.clear()`, then `this.list.addAll(list)`, then `notifyDataSetChanged()`. The header comment and the method's Javadoc both describe this as intended. Because the object is refilled in place, whoever else holds it sees the same contents as the adapter.

That same sharing is what makes the refill fragile. `clear()` and `addAll` both assume the argument is a different object from `this.list`. If the two are the same object, `clear()` empties it, and `addAll` then copies from an empty list. Nothing comes back. `getItemCount()` returns 0, and the redraw removes every row. The data the caller meant to show again is gone from the shared list too, so any other holder of that reference also loses it.

This is not only a theoretical misuse. The activity builds the adapter with `Sort.sortChannelParterByCpMappingDate(list)`. It refreshes it with `Sort.sortChannelParterByCpMappingDate(UnMappedCPHolder.getUnMappedCp())` and, during a search, with `filteredList`. If that sort probably sorts in place and returns its argument, and the constructor's list came from the holder as well, the refresh hands the adapter its own list. I still have to check how the sort and the holder behave. Either way, the method must not destroy data when given a reference that its own documented sharing makes easy to pass back.

Two examples show the difference. Say the adapter holds [A, B, C]. With the current lines, `setUnMappedList` with a different list [D] leaves the adapter holding [D] and redraws one row. With the same call but passing the adapter's own [A, B, C], `clear()` makes it [], `addAll([])` leaves [], and the screen goes blank. With the fix, the first case is unchanged: the adapter holds [D] and shows one row. The second case leaves [A, B, C] as it is and redraws three rows.

The fix is an identity check before the clear. The condition becomes `list != null && list != this.list`. If the argument is the adapter's own list, its contents are already exactly what should be shown. This holds even if someone reordered or edited it in place before the call. Skipping the copy and going straight to `notifyDataSetChanged()` is then correct, and the full redraw picks up any in-place changes. The null case already works this way: keep the current rows, but still redraw. The own-list case now joins it.

Another approach is to take a snapshot of the argument before clearing, `new ArrayList<>(list)`, then clear and add from the snapshot. That also works, but it allocates and copies every time to protect against one special case. And in that case the copy is pointless, because the result equals the input. The identity check covers exactly the failing case and costs nothing in the others.

A second approach would replace the reference, `this.list = list`, or copy the argument into a fresh list the adapter owns. Either one would make aliasing harmless. But both break the documented contract that the constructor's list object is refilled in place. Callers or other holders of that reference may depend on seeing the updated contents. The header says so explicitly, so I keep the in-place refill and only guard the clear.

Comparing contents instead of identity, for example with `equals`, would be wrong. Two distinct lists with equal contents are not a problem: `clear()` on `this.list` does not touch the other list, so the copy succeeds. Only the same object is dangerous, so `!=` on the references is the right test.

Other cases stay as they are. A null argument still skips the copy and still redraws. Any distinct list, including an empty one, still replaces the contents. An empty filtered list still shows no rows, as intended for a search with no matches. The method still always ends with `notifyDataSetChanged()`, so the comment about rebinding every visible row stays true.

Nothing else in the adapter needs to change. `onBindViewHolder` and the call-icon handler both read from `this.list` by position. Once the list keeps its rows, they keep working. The click handler's `NO_POSITION` check still covers taps during the redraw. `getItemCount()` simply reports the size of the list that was kept.

The comments have to match. The header says the refill happens in place and that everyone holding the reference sees the same contents. I add that handing the same list back keeps its rows. The Javadoc on `setUnMappedList` already lists the null case as "keeps the current rows but still triggers a full redraw". I extend it to cover the adapter's own list and say why: clearing first would also clear the source of the copy. A short inline comment at the condition explains why the identity check comes before `clear()`, so a later tidy-up does not drop it as redundant.

A test should pin down the alias case directly. Construct the adapter with a list of three partners, call `setUnMappedList` with that same list object, and assert that `getItemCount()` is still 3 and the list still holds the same three items in order. A second case should pass a different list with one partner and check that the adapter, and the original list reference given to the constructor, now hold exactly that one partner. That confirms the in-place sharing still works. A third case should pass null and check the count is unchanged.

Callers see only one difference: refreshing with the adapter's own list no longer empties it. Every call the activity makes today still compiles and, for any distinct list, gets the same result as before.

@@ -2,7 +2,8 @@
  * Lists channel partners on the dashboard in the channel partner row layout, but fills only the
  * name, created date and last-modified date. The contact and date rows are hidden on every bind.
  * setUnMappedList refills the list it was given in place and then calls notifyDataSetChanged, so
- * the adapter and any other holder of that list reference see the same contents. A tap on a row's
+ * the adapter and any other holder of that list reference see the same contents. Handing it that
+ * same list back keeps its rows rather than emptying them. A tap on a row's
  * call icon opens the dialer with the contact at that row's current position.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
@@ -63,10 +64,13 @@
     /**
      * Copies into the existing list rather than replacing the reference, so the list object first
      * passed to the constructor changes too. A null argument keeps the current rows but still
-     * triggers a full redraw.
+     * triggers a full redraw. So does the adapter's own list: clearing it first would also clear
+     * the source of the copy and leave no rows, and its contents are already the ones to show.
      */
     public void setUnMappedList(ArrayList<ChannelPartner> list) {
-        if (list != null) {
+        // The identity check comes before clear(), because clear() on the shared list would also
+        // empty the argument when both are the same object.
+        if (list != null && list != this.list) {
             this.list.clear();
             this.list.addAll(list);
         }
